SurfaceWithPadding lets a caller set all four paddings, but the alpha of the color it draws with is fixed at 0.04. A screen that needs a stronger or fainter surface has no way to ask for one, short of repeating the drawing call itself. Callers should be able to pass their own alpha along with the paddings, or leave it defaulted and get 0.04. A new alpha must redraw the surface, an unchanged one must not prevent skipping, and a restart must keep the chosen value. Existing calls must keep compiling and drawing as they do now.

The four paddings of SurfaceWithPadding come from the caller, but the color does not. The body takes restartComposer.B(i_2.a_5).c(), hands it to r.b with a literal 0.04f, and gives the result to p.a. The 0.04f is probably the alpha: it is the one explicit value in that call, followed by three zeros and a 14 that looks like a set of default bits covering those zeros. Nothing a caller passes can reach that literal, so every use of this surface gets the same faint color. That is the gap I want to close.

The natural way is to treat the alpha as a fifth input of the same kind as the paddings: a bit in defaultBits, a slot in dirty, a default filled in after the skip test, and a captured value in the restart lambda. The paddings use defaultBits up to 8, so the alpha gets bit 16. The slot for the bottom padding sets 2048 or 1024, so the next three-bit slot has mask 57344, with 16384 for a changed value, 8192 for an unchanged one and 24576 for a defaulted one. Reusing the pattern means the function still reads as one idea.

I could instead let callers pass a finished color. That would bring in whatever type c() returns, and callers would have to look up i_2.a_5 themselves just to vary its strength. A bare float is the smaller option. It also goes through restartComposer.g, which already takes the float paddings, so I need no new kind of comparison.

The existing signature has to survive, since other code probably calls it with four floats, a composer and two ints. I keep it as a thin method that forwards to the one with the alpha, with bit 16 added to defaultBits. The two differ in parameter count, so no call is ambiguous. The forwarding method opens no group of its own; the o(1913122306) call happens once, in the method that does the work. The 0.04f moves into a private constant, because both the forwarding call and the default assignment need it.

The skip test is where a mistake would hide. Today it masks dirty with 5851 and compares against 1170, which ignores any bit above the bottom slot. If I added the alpha slot and left those numbers alone, a new alpha with unchanged paddings would be skipped and the old color would stay. The mask must grow by 8192 and 32768 to 46811, and the expected value by 8192 to 9362.

Take unchanged paddings, which leave 1170 after masking, and an existing call with no alpha. At present 1170 ^ 1170 is 0 and the body is skipped if q() agrees. With the new slot the defaulted alpha adds 24576, of which the mask keeps 8192, so the result is 9362 ^ 9362, again 0. Now take the same paddings and an alpha moving from 0.04f to 0.12f. The slot gets 16384, which the mask drops, leaving 1170 ^ 9362, which is 8192, so the body runs and r.b receives 0.12f. On the next pass with 0.12f again, the slot gets 8192 and skipping is possible once more.

The restart lambda must call the longer form and pass the captured alpha, otherwise a restarted surface would fall back to 0.04. It passes defaultBits on as well, so an alpha that was defaulted resolves to the constant again even if the body was skipped the first time. The comment there names the 5851 mask and has to name 46811; the lowest bit is still in it, so changed | 1 still prevents skipping. The comment saying that defaults become 0 also stops being true and needs rewording, as does the description at the top.

I do not clamp the alpha, just as the paddings are passed on unchecked. A test should pin down four things: the shorter call hands 0.04f to r.b, an explicit alpha arrives there unaltered, changing only the alpha runs the body while repeating it allows a skip, and invoking the registered restart lambda draws with the same alpha as the first call.

@@ -1,8 +1,8 @@
 /*
- * Draws a padded surface whose four paddings default to 0. It can skip its body when its inputs
- * are unchanged. Bits in defaultBits pick the defaults, while dirty, built from changed and
- * g(...), decides whether the body runs. A restart lambda then repeats the call with the same
- * paddings.
+ * Draws a padded surface whose four paddings default to 0 and whose color alpha defaults to 0.04.
+ * It can skip its body when its inputs are unchanged. Bits in defaultBits pick the defaults, while
+ * dirty, built from changed and g(...), decides whether the body runs. A restart lambda then
+ * repeats the call with the same paddings and alpha.
  */
 package app.ui4;
 
@@ -25,7 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RoundedSurface {
+    private static final float DEFAULT_COLOR_ALPHA = 0.04f;
+
+    // For callers that set only the paddings. Bit 16 marks the alpha as defaulted.
     public static final void SurfaceWithPadding(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, g_2 composer, final int changed, final int defaultBits) {
+        SurfaceWithPadding(paddingLeft, paddingTop, paddingRight, paddingBottom, DEFAULT_COLOR_ALPHA, composer, changed, defaultBits | 16);
+    }
+
+    public static final void SurfaceWithPadding(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, float colorAlpha, g_2 composer, final int changed, final int defaultBits) {
         int dirty = changed;
         g_2 restartComposer = composer.o(1913122306);
         // Each side has one bit in defaultBits (1 left, 2 top, 4 right, 8 bottom) and one slot in
@@ -59,11 +66,20 @@
             dirty |= restartComposer.g(paddingBottom) ? 2048 : 1024;
         }
 
+        // The color alpha follows the same pattern with bit 16 in defaultBits and mask 57344 in
+        // dirty. When defaulted it sets its slot to 24576.
+        int alphaDefault = defaultBits & 16;
+        if (alphaDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.g(colorAlpha) ? 16384 : 8192;
+        }
+
         // Skip the body when no argument changed and the composer allows skipping
-        if (((dirty & 5851) ^ 1170) == 0 && restartComposer.q()) {
+        if (((dirty & 46811) ^ 9362) == 0 && restartComposer.q()) {
             restartComposer.z();
         } else {
-            // Defaults become 0 only after the skip test, so the values captured for restart are
+            // Defaults are set only after the skip test, so the values captured for restart are
             // the resolved ones.
             if (leftDefault != 0) {
                 paddingLeft = 0;
@@ -81,8 +97,12 @@
                 paddingBottom = 0;
             }
 
+            if (alphaDefault != 0) {
+                colorAlpha = DEFAULT_COLOR_ALPHA;
+            }
+
             h_2 modifier = h_2.a_2.B;
-            p.a(PaddingUtils.padding(modifier, paddingLeft, paddingTop, paddingRight, paddingBottom), r.b(restartComposer.B(i_2.a_5).c(), 0.04f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0.0f, restartComposer, 0, 12);
+            p.a(PaddingUtils.padding(modifier, paddingLeft, paddingTop, paddingRight, paddingBottom), r.b(restartComposer.B(i_2.a_5).c(), colorAlpha, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0.0f, restartComposer, 0, 12);
         }
 
         // If w() returns null, no restart lambda is registered.
@@ -92,14 +112,15 @@
             final float top = paddingTop;
             final float right = paddingRight;
             final float bottom = paddingBottom;
+            final float alpha = colorAlpha;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     g_2 nextComposer = (g_2) obj;
                     ((Number) obj2).intValue();
-                    // Passing changed | 1 sets the lowest bit, which survives the 5851 mask, so
+                    // Passing changed | 1 sets the lowest bit, which survives the 46811 mask, so
                     // the restarted call never skips.
-                    RoundedSurface.SurfaceWithPadding(left, top, right, bottom, nextComposer, changed | 1, defaultBits);
+                    RoundedSurface.SurfaceWithPadding(left, top, right, bottom, alpha, nextComposer, changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
